A discount line of the daily sales summary cannot be read when a counter arrives in a slightly different text form. An amount of "12.50" or an empty amount throws NumberFormatException, although the number 12.5 is accepted and cut to 12. A counter delivered as a plain string is silently ignored and stays zero.

Decimal text should be cut to a whole number like numeric values, blank text should count as zero, and plain strings should be read like other text. Text that is no number, or lies outside the long range, must still raise NumberFormatException, naming the field and the value.

The two counters, totalAmount and totalCount, are filled from whatever object the SoapObject holds under their names. If that object is a SoapPrimitive, its text goes straight to Long.parseLong. If it is a Number, longValue is taken. Anything else matches neither branch, and the field stays zero.

That gives three answers to what is really one question. The field comment already admits the first mismatch: "12.50" as text throws, while a boxed Double 12.5 becomes 12. The second is blank text, since Long.parseLong refuses an empty string. The third is a plain String, which has no branch, so a perfectly good "7" is dropped without a word and the counter reads 0.

The throwing cases cost more than one line. VectorSnapshotDailySalesSummaryDiscounts builds these objects inside an add call, so an exception from the constructor probably stops the whole list from being read, unless something further up catches it. PrintDOCReceiptReport loops over the discounts of a report, so a counter wrongly left at zero can probably end up on a printed receipt. One is too loud for harmless input and the other is too quiet for usable input.

For decimals I follow the rule the class already has for numbers, which is truncation toward zero. Rounding would make "12.50" and 12.5 disagree again, only in a new way. Widening the fields to a decimal type would keep the fraction, but both are public longs, and code that reads them as such would be affected. Whether a fraction in an amount means anything to the sender is a question for the service contract and still has to be checked; this change only makes the two forms agree.

I want one private static method, parseCounter, that takes the field name and the text, and both counters should use it. Repeating the trimming, the decimal handling and the range check in two places invites them to drift apart. The type checks stay where they are in the constructor, and each counter gains a String branch between the SoapPrimitive and Number ones. The Number branch keeps its longValue call, so numeric objects give what they give now.

For the parsing itself I choose BigDecimal over Double.parseDouble. A double cannot hold every long exactly, so a large whole total that Long.parseLong reads correctly today could come back slightly off. BigDecimal keeps every digit, and it also reads the signed whole numbers that are accepted now. Cutting the string at the dot would be shorter, but it would let "12.abc" through as 12, which is worse than refusing it.

BigDecimal brings one trap: its longValue silently drops high-order bits when the value does not fit. Today "9223372036854775808", one past the largest long, throws. Without a check it would turn into -9223372036854775808, a huge negative total. So I compare against the smallest and largest long before converting and throw NumberFormatException outside them. The bounds are inclusive, so both extreme values still parse. A value such as "9223372036854775807.5" is refused as well, because it lies above the limit before truncation; no real discount total gets near that, and the simple comparison is easier to trust.

Blank text becomes zero because the constructor comment already promises zero for a missing counter, and an element with nothing in it says no more than a missing one. I treat null text the same way, since a SoapPrimitive may, depending on the library version, have no text to return; Long.parseLong throws on null today. Surrounding whitespace is trimmed, so " 12 " reads as 12 where it throws now.

Text that is not a number is a different matter. Turning "abc" into zero would hide a broken response behind a believable figure, so it keeps throwing NumberFormatException. The type does not change, so any existing catch still matches, but the message now gives the field name, the problem and the raw text, because the exception from BigDecimal alone may carry little detail. There is one consequence to accept: a plain String "abc" is ignored today and will throw from now on. I think that is right, since it then behaves as the same text in a SoapPrimitive does. Grouped or comma-decimal text such as "1,250" also stays an error, because its meaning depends on a locale that the constructor does not know.

Take a line whose totalAmount is a SoapPrimitive with "12.50" and whose totalCount is the String "7". Under the present code the amount throws and no object results; if the amount were "12", the object would hold 12 and a count of 0. With the new code the same line gives 12 and 7. A totalAmount of "" moves from an exception to 0, and "-12.50" moves from an exception to -12, which is also what longValue returns for a Double of -12.5.

The comments have to move with the behaviour. The one above the counters says that "12.50" throws, which becomes false, so it should state the shared truncation rule instead. The constructor comment should add that a blank counter is zero too and that unusable text throws. The two limits are worth named constants, with a short remark on why they exist, since the need for them is not obvious from the comparison alone.

A test should build a SoapObject for each form and check both counters, as each has its own branches. It should pin whole text, "12.50", "-12.50", blank and padded text, the String form and a Double, with the text and the Double agreeing. It should also pin that the largest long survives exactly, that one more throws, and that "abc" throws with the field name in the message. The precision case matters most, because it is the one that a later switch to double parsing would break unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.calnono.pos.cloud.services;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -14,20 +15,28 @@
 
 public class SnapshotDailySalesSummaryDiscounts implements KvmSerializable {
 
+	// BigDecimal.longValue() drops high-order bits without notice, so text is checked against
+	// these limits before it is converted.
+	private static final BigDecimal MIN_COUNTER = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_COUNTER = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public SnapshotDailySalesSummaryDiscounts() {
     }
 
 	public String discountName;
 	/**
-	 * Text values for both counters go through Long.parseLong, so "12.50" throws
-	 * NumberFormatException, while a boxed Double 12.5 is truncated to 12.
+	 * Both counters hold whole numbers. A fraction is truncated toward zero, whether it arrives
+	 * as text or as a number: "12.50" and a boxed Double 12.5 both give 12.
 	 */
 	public long totalAmount;
 	public long totalCount;
 
     /**
      * A null element or a missing name leaves the field at its default: null for the name, zero
-     * for the counters.
+     * for the counters. A counter with blank text is zero as well.
+     *
+     * @throws NumberFormatException if the text of a counter is not a number or does not fit
+     *         in a long
      */
     public SnapshotDailySalesSummaryDiscounts(SoapObject soapObject) {
 		
@@ -50,7 +59,9 @@
 			obj = soapObject.getProperty("totalAmount");
 			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive)obj;				
-				this.totalAmount = Long.parseLong(j.toString());
+				this.totalAmount = parseCounter("totalAmount", j.toString());
+			} else if (obj!= null && obj instanceof String){
+				this.totalAmount = parseCounter("totalAmount", (String)obj);
 			} else if (obj!= null && obj instanceof Number){
 				this.totalAmount = ((Number)obj).longValue();
 			}
@@ -59,11 +70,45 @@
 			obj = soapObject.getProperty("totalCount");
 			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive)obj;				
-				this.totalCount = Long.parseLong(j.toString());
+				this.totalCount = parseCounter("totalCount", j.toString());
+			} else if (obj!= null && obj instanceof String){
+				this.totalCount = parseCounter("totalCount", (String)obj);
 			} else if (obj!= null && obj instanceof Number){
 				this.totalCount = ((Number)obj).longValue();
 			}
 		}
+	}
+
+	/**
+	 * Reads a counter from its text form. Surrounding whitespace is ignored, missing or blank
+	 * text is zero, and a fraction is truncated as Number.longValue() does for a Double.
+	 *
+	 * @param name the property name, used in the exception message
+	 * @param text the text as received, may be null
+	 * @throws NumberFormatException if the text is not a number or does not fit in a long
+	 */
+	private static long parseCounter(String name, String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		// BigDecimal rather than double, which cannot hold every long exactly.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw badCounter(name, "is not a number", text);
+		}
+
+		if (value.compareTo(MIN_COUNTER) < 0 || value.compareTo(MAX_COUNTER) > 0) {
+			throw badCounter(name, "is out of range", text);
+		}
+		return value.longValue();
+	}
+
+	private static NumberFormatException badCounter(String name, String problem, String text) {
+		return new NumberFormatException(name + " " + problem + ": \"" + text + "\"");
 	}
 
 	/**
